When a screen test times out waiting, the failure only says "timed out waiting", so it is unclear whether an activity never started, a dialog never appeared, or something else stalled. Waits should be able to name what they expect, and the shared ones should do so.

Today `waitFor` keeps idling the paused main looper until the condition holds or 10000 ms pass. The only failure text is the fixed "timed out waiting". `nextStarted` and `dialog` both go through it, so a missing activity start and a missing alert dialog fail with the same words. Someone reading a failed test then has to work out from the stack trace which helper gave up. That takes longer than it should, because server replies arrive on other threads and timing is the usual suspect.

I want an overload that takes a short description of what is awaited and puts it in the assertion message. The existing one-argument `waitFor` stays and delegates with no description. When there is no description it keeps the exact old text. Tests that call `waitFor` directly, such as the sign-in test waiting for the progress dialog to go away, compile unchanged and fail with the same message as before. I prefer this to putting the description into the condition object or adding a separate timeout helper. The loop and the 10-second limit stay in one place, and only the text of the failure changes.

`nextStarted` should say it waits for "an activity to start" and `dialog` for "an alert dialog". `started` and `open` go through `nextStarted` or build directly, so they need nothing more. A null description must produce the plain "timed out waiting", so the one-argument form behaves exactly as it does now.

Suppose a test expects a confirmation dialog that never appears. The failure reads "timed out waiting" today and will read "timed out waiting for an alert dialog". If no activity is started after a click, the message becomes "timed out waiting for an activity to start". A direct `waitFor(() -> ...)` still fails with "timed out waiting". The existing suites already exercise every helper on their success paths, and none of them depends on the message text.

@@ -95,11 +95,17 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, naming what is awaited (may be null) in the message when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,7 +117,7 @@
     /** The next activity the app started, after waiting for one. */
     protected static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -130,7 +136,7 @@
 
     /** The latest alert dialog, after waiting for one. */
     protected static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
